The frame always draws in opaque white, and its corner strokes are always seven physical pixels thick. Over bright content it practically disappears, and on dense screens the corners look much thinner than on coarse ones. A screen that uses this drawable can do nothing about either.

Callers should be able to choose the color of the thin rectangle, the color of the corner strokes, and the thickness of the corner strokes in dp. The corners must stay cleanly squared off at any ordinary thickness. Anyone who sets nothing should get exactly the frame they get today.

The constructor fixes the whole look. Both paints end up on Color.WHITE, because the setColor calls override the ARGB values set earlier, and the accent paint gets a stroke width of 7. Both paints are private, so a caller who needs a dark frame over a bright picture has no way to ask for one. The width is in raw pixels as well, so seven pixels is 7 dp at density 1 but only about 2.3 dp at density 3.

Color is the easy half. Each paint is used for one kind of line, so a setter that forwards to setColor on the right paint is enough. I keep the two colors separate, because a faint rectangle with strong corners is an obvious thing to want, and a caller who wants one color can simply set both.

Width is harder, because the number 7 has a hidden partner. In draw, one stroke at each corner is pushed outward by 3.5f, which is half of seven, so that it covers the full width of the stroke it meets. If I only exposed the width, that literal would be wrong for every other value. A thicker stroke would leave a notch in the outer corner, and a thinner one would stick out past its neighbor.

An example makes this concrete. Suppose half the corner size is 50 px and left is 0. At the default width, the top-left horizontal stroke starts at x = 46.5, and the vertical stroke centered on x = 50 spans 46.5 to 53.5, so the edges meet. With 12 px strokes the vertical one spans 44 to 56, while the fixed offset would still start the horizontal one at 46.5, leaving a gap 2.5 px wide and 6 px high. Taking half the real width starts it at 44 and closes the corner.

So draw has to derive the offset from whatever width the paint currently has. I could store the width in a field beside the paint, but then two values would have to agree, which is the same trap as 7 and 3.5f today. Reading accentPaint.getStrokeWidth() once in draw and halving it leaves a single source of truth. All four extended strokes then use that one local: the horizontal ones at top-left and bottom-left, and the vertical ones at top-right and bottom-right.

I want the new width in dp rather than pixels. The corner geometry already goes through dpToPx, and a pixel setter would hand every caller the density problem I am trying to remove. At density 3, asking for 2 dp gives (int) (2 * 3 + 0.5), which is 6 px, and the corner offset becomes 3. At density 2, 6 dp gives 12 px and an offset of 6. The default stays at seven raw pixels, since converting it would change the frame for everyone who never asked for a different one.

Very small values need a decision. A request such as 0.2 dp at density 2 rounds to 0 px, and Paint treats a stroke width of zero as a hairline, not as nothing. I clamp the result to at least one pixel, so zero, tiny and negative inputs all give a thin but ordinary stroke, and the setter never passes on a negative width. I set no upper limit. The inner ends of the arms, the 8f and the 30, stay fixed, so an extremely thick stroke will look stubby, but that is the caller's choice and the outer corners still close.

Translucent colors have one side effect worth writing down. The two strokes at a corner are separate drawLine calls that overlap, so a half-transparent accent color blends twice there and looks denser. With opaque white that never shows. Avoiding it would mean drawing each corner as a single path, which is a larger rewrite than this need justifies, so I only note it in the comment on the accent color setter.

Each setter should also request a redraw, so that a change made after the frame is on screen takes effect. invalidateSelf does that when a callback is attached. If a view draws the frame by hand from its own onDraw, there is probably no callback, and that view has to invalidate itself. The comments that speak of 3.5f, seven pixels and opaque white as fixed facts have to change too, as does the header sentence that ties all sizes to cornerSizeDp.

A test should draw onto a recording canvas. With no setter called, the line coordinates must still carry the 3.5 offset, with white paints and a width of 7. After a width of 6 dp at density 2, all four extended ends should move out to 6 px past the corner and the other coordinates should stay put. A width of 0 should give a 1 px stroke, and each color setter should affect only its own paint.

@@ -2,8 +2,9 @@
  * Draws a thin rectangle with short thick strokes at its four corners, used as a frame around a
  * view. setBounds grows the rectangle it is given by half the corner size on every side. draw then
  * insets by that same half, so the thin rectangle lands exactly on the bounds the caller passed
- * in. All sizes come from cornerSizeDp through dpToPx, which needs the Context given to the
- * constructor.
+ * in. The frame geometry comes from cornerSizeDp through dpToPx, which needs the Context given to
+ * the constructor. The colors of both line kinds and the width of the corner strokes have
+ * defaults that callers can replace through the setters.
  */
 package com.alsania.view;
 
@@ -31,18 +32,45 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         // setColor sets all four channels and replaces the ARGB set above, so this paint draws
-        // opaque white. Stroke width is in pixels.
+        // opaque white until setBorderColor is called. Stroke width is in pixels.
         borderPaint.setColor(Color.WHITE);
 
         accentPaint.setARGB(200, 50, 50, 50);
-        // Seven pixels wide. The 3.5f offsets in draw are half this width, so the thick strokes
-        // overlap fully at each corner instead of leaving a notch.
+        // Seven pixels wide until setAccentWidthDp is called. draw extends the thick strokes by
+        // half the current width, so they overlap fully at each corner instead of leaving a notch.
         accentPaint.setStrokeWidth(7);
         accentPaint.setStyle(Paint.Style.STROKE);
         accentPaint.setAntiAlias(true);
         accentPaint.setColor(Color.WHITE);
 
         this.context = context;
+    }
+
+    /**
+     * 设置细边框的颜色
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * 设置四角粗线的颜色
+     * The two strokes of a corner overlap, so a translucent color looks denser there.
+     */
+    public void setAccentColor(int color) {
+        accentPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * 设置四角粗线的宽度，单位为dp
+     * The width is rounded to whole pixels and is at least one pixel, because Paint takes a
+     * stroke width of 0 as a hairline.
+     */
+    public void setAccentWidthDp(float widthDp) {
+        accentPaint.setStrokeWidth(Math.max(1, dpToPx(context, widthDp)));
+        invalidateSelf();
     }
 
     /**
@@ -79,10 +107,13 @@
                 right - dpToPx(context, cornerSizeDp) / 2,
                 bottom - dpToPx(context, cornerSizeDp) / 2);
         canvas.drawRect(rect, borderPaint);
+        // Half the thick stroke's width. One stroke per corner is extended outward by this much to
+        // cover the full width of the stroke it meets.
+        float overhang = accentPaint.getStrokeWidth() / 2;
         /***************
          * 左上角
          *******************/
-        canvas.drawLine(left + dpToPx(context, cornerSizeDp) / 2 - 3.5f,
+        canvas.drawLine(left + dpToPx(context, cornerSizeDp) / 2 - overhang,
                 top + dpToPx(context, cornerSizeDp) / 2, left
                         + dpToPx(context, cornerSizeDp) - 8f, top
                         + dpToPx(context, cornerSizeDp) / 2, accentPaint);
@@ -98,17 +129,17 @@
                 top + dpToPx(context, cornerSizeDp) / 2, right
                         - dpToPx(context, cornerSizeDp) / 2, top
                         + dpToPx(context, cornerSizeDp) / 2, accentPaint);
-        // Here the vertical stroke, not the horizontal one, takes the 3.5f extension, because its
+        // Here the vertical stroke, not the horizontal one, takes the overhang, because its
         // start is the outer end of the top-right corner.
         canvas.drawLine(right - dpToPx(context, cornerSizeDp) / 2, top
-                + dpToPx(context, cornerSizeDp) / 2 - 3.5f, right
+                + dpToPx(context, cornerSizeDp) / 2 - overhang, right
                 - dpToPx(context, cornerSizeDp) / 2, top
                 + dpToPx(context, cornerSizeDp) / 2 + 30, accentPaint);
 
         /***************
          * 左下角
          *******************/
-        canvas.drawLine(left + dpToPx(context, cornerSizeDp) / 2 - 3.5f, bottom
+        canvas.drawLine(left + dpToPx(context, cornerSizeDp) / 2 - overhang, bottom
                 - dpToPx(context, cornerSizeDp) / 2, left
                 + dpToPx(context, cornerSizeDp) - 8f, bottom
                 - dpToPx(context, cornerSizeDp) / 2, accentPaint);
@@ -126,11 +157,11 @@
                 - dpToPx(context, cornerSizeDp) / 2, right
                 - dpToPx(context, cornerSizeDp) / 2, bottom
                 - dpToPx(context, cornerSizeDp) / 2, accentPaint);
-        // This stroke extends 3.5 px below the edge to square off the bottom-right corner.
+        // This stroke extends below the edge by the overhang to square off the bottom-right corner.
         canvas.drawLine(right - dpToPx(context, cornerSizeDp) / 2, bottom
                 - dpToPx(context, cornerSizeDp) / 2 - 30, right
                 - dpToPx(context, cornerSizeDp) / 2, bottom
-                - dpToPx(context, cornerSizeDp) / 2 + 3.5f, accentPaint);
+                - dpToPx(context, cornerSizeDp) / 2 + overhang, accentPaint);
 
     }
 
